Asset loading gives no sign of how far it has got. Loading means dozens of surface tiles and a recolor pass over every unit and base strip in three team colors, and all of it runs in one long call. Until that call returns, a start-up screen has nothing to show. A loading screen, possibly drawn from another thread, should be able to read how much of the current pass is done, out of a known total, and tell when it has finished. Failed or repeated loads must not leave a stale value.

Today load() is all or nothing from the outside. The only state it keeps is the private loaded flag, and that flips to true on the last line. Before that comes a lot of work: 47 surface tiles, then three passes over nine unit strips and eight base strips, each one decoded and pushed pixel by pixel through recolorImage. After those come the icons, cursors, effects, sounds and hidden tiles. A caller has no way to show anything but a frozen screen while this runs, and the flag is private, so other code cannot even ask whether loading has finished.

I want a public counter of finished steps and a public constant for the total. A loading screen can then draw a bar as loadProgress against LOAD_STEPS. The counter should be volatile, because the natural reader is a paint routine on another thread while load() runs elsewhere. There is only one writer, so the read-modify-write in the increments is harmless. Volatile is only there to make the value visible to the reader.

I considered a callback interface that load() notifies. It would need a new type and a registration point, and it would run listener code in the middle of the loading loops. A polled integer is smaller and fits the way this class already works, since everything here is a public static field that other code reads directly. I also considered giving each batch between the System.gc() calls one step. That would make a few very uneven jumps, and the gc calls in the unit and base loops sit at arbitrary points anyway.

The weighting rests on what the loops actually do. Each surface tile is one step, because each is one createImage. Each color pass of the unit loop counts as unitFrames.length steps, which is nine, one per strip it recolors. Each color pass of the base loop counts as baseFrames.length steps, which is eight. Everything after the base loop counts as one final step, because those are small plain images and sound resources with no recoloring. The total is 47 + 3 * 9 + 3 * 8 + 1 = 99. I write that out as an expression with a comment so that it stays traceable to the loops. If a loop bound changes, this constant has to change with it.

The counter is reset to zero right after the early return for loaded. This matters because an IOException partway through leaves loaded false and the counter at some partial value. The next call repeats the whole load, so it must count again from zero and not pile onto the old value. When loaded is already true, the early return leaves the counter where the successful pass left it, at LOAD_STEPS, which is the right answer for "done". The final assignment sets the counter to LOAD_STEPS just before loaded = true, so a reader never sees loaded set while the count is short of the total.

Here are some concrete values. Before any call the counter is 0. Once the surface loop finishes it reads 47, which is 47 * 100 / 99 = 47 percent. After the first color of the unit loop it reads 56, after all three colors 74, and after the base loop 98. It reaches 99 only when load() is about to return normally. If, say, the devastator strip is missing on the second color, the exception leaves the counter at 56 and loaded false. The next load() starts again from 0. Under the present code none of these values exist at all.

Nothing that callers do today changes. The start-up code calls load() and then reads the sound fields, the canvas reads the image arrays, and the house icons are still loaded separately by loadHouseIcons. That path is outside the counted pass, because it never runs inside load() and has its own lifetime. The order of loading, the exceptions thrown and every stored image stay the same. The change only adds assignments to a new field.

A test should check several things. The counter equals LOAD_STEPS after a successful load(). A second load() leaves it there. A load that fails on a missing resource leaves a value below LOAD_STEPS, and a later successful call ends at LOAD_STEPS, not above it. Sampling the counter during a load on another thread should show values that never decrease within one pass.

@@ -23,6 +23,16 @@
     /** Flag indicating that resources are initialized. */
     private static boolean loaded = false;
 
+    /** Number of steps in one full pass of load(): one per surface tile, one per unit strip
+     *  (9) and per base strip (8) for each of the three colors, and one for everything loaded
+     *  after the base strips. Must be kept in step with the loops in load(). */
+    public static final int LOAD_STEPS = 47 + 3 * 9 + 3 * 8 + 1;
+
+    /** Steps of the current or last load() pass that have finished, from 0 to LOAD_STEPS.
+     *  A loading screen may read it from another thread; it equals LOAD_STEPS once load()
+     *  has completed. */
+    public static volatile int loadProgress = 0;
+
     /** Hidden surface tile images. */
     public static Image[] hiddenTiles = new Image[10];
 
@@ -97,6 +107,10 @@
             return;
         }
 
+        // A new pass counts from zero, including one that follows a pass that failed partway
+        // with an IOException and left the counter at a partial value.
+        loadProgress = 0;
+
         // Surface/terrain tiles
         surfaceTiles = new Image[47];
 
@@ -105,6 +119,7 @@
         for (int i = 0; i < 47; i += 1) {
             String path = "/data/surface/".concat(String.valueOf(i)).concat(".png");
             surfaceTiles[i] = Image.createImage(path);
+            loadProgress += 1;
         }
 
         // Requests a collection between batches; each recolorImage call leaves behind a decoded
@@ -130,6 +145,9 @@
             unitFrames[8][i] = recolorImage(Image.createImage("/data/units/stank.png"), i);
 
             System.gc();
+
+            // Every unit strip of color i is ready: one step per strip.
+            loadProgress += unitFrames.length;
         }
 
         // Prebuild placeholders
@@ -173,6 +191,9 @@
             baseFrames[6][i] = Image.createImage(recolorImage(baseFrames[6][i], i));
             baseFrames[7][i] = Image.createImage("/data/bases/avanpost.png");
             baseFrames[7][i] = Image.createImage(recolorImage(baseFrames[7][i], i));
+
+            // Every base strip of color i is ready: one step per strip.
+            loadProgress += baseFrames.length;
         }
 
         System.gc();
@@ -240,6 +261,9 @@
 
         System.gc();
 
+        // The last step covers the icons, cursors, effects, sounds and hidden tiles together;
+        // it is set before the flag so the count is complete whenever loaded is true.
+        loadProgress = LOAD_STEPS;
         loaded = true;
     }
 
